Two navigation tests only check an end state: that the pending external URL is cleared, and that the status dialog is not showing. Neither first checks that the state was ever set, so both pass even if the link is never held or the dialog never appears.

The launch test starts the activity with an item link and reads the home page as the last loaded URL. It then calls onPageFinished and asserts that the item URL was loaded and that getPendingExternalUrl() is null. The comment says the finish "releases the held item link", but nothing before the finish checks that a link was held. If the activity dropped the intent's URL at launch and something else loaded the item, the assertNull would still pass. The progress test has the same gap. Its last line asserts that progressDialog is not showing after onPageFinished, and the nearby comment speaks of the dialog "being dismissed". Yet the dialog is never shown to be up beforehand, so a page start that never shows it looks the same as a finish that really dismisses it.

The fix is to assert the starting state in each test, at the point where it should hold. In the launch test, before onPageFinished, I check that getPendingExternalUrl() is not null and that the last loaded URL is still homePage, so the item has not gone out early. I use assertNotNull rather than comparing against a fixed string. The test only knows ITEM with its scheme added on load, and the held form could be either; requiring one would pin down more than the behaviour under test. In the progress test I assert, right after onPageStarted, that progressDialog.isShowing() is true. The dialog is probably shown on page start, since the comment ties its title and message to "before the page start".

The comment above setStatusProgressMessage says the check after the finish reads progressDialog. That becomes incomplete once the check after the start reads it too, so it needs rewording. The only new import is assertNotNull from the same JUnit Assert class.

Take a launch where the item link is lost. Today, homePage starts with HOME, the finish loads nothing new, and the test fails only on the item URL check. If the item is reached some other way, getPendingExternalUrl() gives null and the test passes. With the new check, that null fails the test before the finish. In the same way, a page start that leaves the dialog hidden now fails on assertTrue instead of passing the final assertFalse.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
 		CM_WebView_StorefrontActivity activity = StorefrontHost.start(StorefrontHost.NUMBER, itemLink()).get();
 		String homePage = StorefrontHost.lastLoadedUrl(activity);
 		assertTrue(homePage.startsWith(HOME));
+		// Until the home page finishes, the item link is held as the pending URL and is not yet
+		// loaded.
+		assertNotNull(CM_WebView_StorefrontActivity.getPendingExternalUrl());
+		assertEquals(homePage, StorefrontHost.lastLoadedUrl(activity));
 		// Finishing the home page releases the held item link, and the pending URL is then
 		// cleared.
 		StorefrontHost.client(activity).onPageFinished(activity.getWebView(), homePage);
@@ -101,8 +106,8 @@
 		// view.
 		ProgressBar progress = activity.getWindow().getDecorView().findViewById(
 				Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"));
-		// Gives the status dialog its title and message before the page start; the check after the
-		// finish reads progressDialog, so it must not be null by then.
+		// Gives the status dialog its title and message before the page start; the checks after the
+		// start and the finish read progressDialog, so it must not be null by then.
 		CM_WebView_StorefrontActivity.setStatusProgressMessage("Purchase request...", "Please wait");
 
 		client.onPageStarted(activity.getWebView(), HOME, null);
@@ -110,6 +115,9 @@
 		// A page start sets the progress to 10 and the title to the app name and version.
 		assertEquals(10, progress.getProgress());
 		assertEquals(View.VISIBLE, progress.getVisibility());
+		// The status dialog is up while the page loads, so the check after the finish sees a real
+		// dismissal.
+		assertTrue(CM_WebView_StorefrontActivity.progressDialog.isShowing());
 
 		client.onPageFinished(activity.getWebView(), HOME);
 		// 10000 is the top of the window's progress range, reached on finish together with the
